Unlinking electronic documents from a receiving record currently works one document per request, through the delete-document endpoint. A client that removes several attachments has to send one call per document, and a failure partway through leaves the record half cleaned. Please add a way to unlink several documents from a record in a single text/plain request. A malformed list should change nothing and answer "false".

deleteDocument takes rrId and edId as path parameters. When both are positive, it wraps the single edId in a list, passes it to receivingRecordBo.removeED0RR and answers "true". Otherwise it answers "false". The business call already accepts a list of ids, and update uses it that way with rr.getDocRemove(). Only the web entry point narrows the call to one id. To remove three attachments, a client makes three round trips, and if one fails it has no clean way to know which links are gone.

I plan to add a sibling POST endpoint at /delete/documents/{rrId} that takes the ids as a query parameter "ids" separated by ";". This is the same separator findByUserAndTask already uses for its code lists, and I will split the text with the same WebServiceUtils.split call. It replies in text/plain with "true" or "false", like deleteDocument. I am leaving deleteDocument and its path alone because existing clients depend on them. I considered sending a list of ids in an XML body instead, but that needs a new data type for the payload. A query string matches the rest of this resource and is enough for a list of numbers. I will put the parsing in a protected helper, parseEdIds, placed next to addEd2Rr, so the endpoint itself stays as short as deleteDocument.

The helper returns the ids in the order given, with duplicates dropped. It returns null as soon as any entry fails Long.parseLong after trimming, or is zero or negative. A malformed list therefore leads to no business call at all, so a partial removal cannot happen. The endpoint answers "true" only when rrId is positive and the parsed list is non-null and non-empty. As with deleteDocument, "true" means only that removeED0RR returned, not that every link existed. A missing ids parameter probably makes split return an empty array, as it does for an absent ucode, which gives an empty list and so "false". An empty middle entry such as "5;;7" either gets dropped by split or fails to parse. In both cases the result is safe, but which one happens still has to be checked.

Here are two examples. Today, unlinking documents 5 and 7 from record 12 takes two calls, /delete/document/12/5 and /delete/document/12/7. With the new endpoint, POST /delete/documents/12?ids=5;7 calls removeED0RR with [5, 7] and 12 once and answers "true". The input ids=5;x, or ids=5;-3, answers "false" and removes nothing, and ids=7;7 sends only [7].

Tests should cover these cases. A valid list must reach removeED0RR unchanged and in order, with duplicates collapsed. A non-numeric or non-positive entry, an empty parameter and rrId 0 must each give "false" with no call to the business object. The existing single-document endpoint must still behave as before.

@@ -443,6 +443,22 @@
 		return Boolean.FALSE.toString();
 	}
 
+	/**
+	 * Removes several electronic documents from a receiving record in one call. The document ids
+	 * are given in the query parameter "ids", separated by ';'. A malformed list removes nothing.
+	 */
+	@POST
+	@Path("/delete/documents/{rrId}")
+	@Produces("text/plain")
+	public String deleteDocuments(@PathParam("rrId") long rrId, @QueryParam("ids") String ids) {
+		List<Long> edIds = parseEdIds(ids);
+		if (rrId > 0 && edIds != null && !edIds.isEmpty()) {
+			receivingRecordBo.removeED0RR(edIds, rrId);
+			return Boolean.TRUE.toString();
+		}
+		return Boolean.FALSE.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -595,6 +611,33 @@
 	}
 
 	/**
+	 * Parse a list of electronic document identifiers separated by ';'.
+	 * 
+	 * @param ids
+	 *            the identifiers as text.
+	 * @return the identifiers in the given order without duplicates, or null when any entry is
+	 *         not a positive number.
+	 */
+	protected List<Long> parseEdIds(String ids) {
+		List<Long> edIds = new ArrayList<Long>();
+		for (String value : WebServiceUtils.split(ids, ";")) {
+			long edId;
+			try {
+				edId = Long.parseLong(value.trim());
+			} catch (NumberFormatException nfex) {
+				return null;
+			}
+			if (edId <= 0) {
+				return null;
+			}
+			if (!edIds.contains(edId)) {
+				edIds.add(edId);
+			}
+		}
+		return edIds;
+	}
+
+	/**
 	 * Save list of {@link ElectronicDocument}
 	 * 
 	 * @param objs
